A zone result that is attached to a session already holds the data access object for its own table, kept "for active entity operations", yet it offers no such operation. To save a changed result, re-read it or remove its row, calling code has to obtain that object separately and pass the entity back in. Let an attached zone result do these three things itself. Re-reading should discard unsaved changes and make the next zone lookup go back to the session. On a detached result, each should fail with the same exception and message the zone lookup gives today.

The field myDao carries the comment "Used for active entity operations", and __setDaoSession fills it from daoSession.getPollingZoneResultDao() whenever a session is handed in. The code around it never puts it to use. So the entity already has everything it needs to act on its own row, but a caller holding an attached result still has to find the right DAO and pass the entity to it. The need is to finish what the field is there for.

The three operations that make sense are the ones greenDAO's AbstractDao already provides for a single entity: update, refresh and delete. I give the entity methods with the same names, each delegating to myDao. I leave out an insert. An entity that has never been stored normally has no session, so it has no DAO to insert itself with, and the first store has to go through the DAO in any case.

Take an attached result whose zone_uuid is "u1", and call setZone with a zone whose uuid is "u2". Under the present lines zone_uuid and the resolved key become "u2" in memory, and that is as far as the entity can go. Keeping the change means fetching PollingZoneResultDao and updating through it. With the new methods, calling update() on the result writes the current field values, "u2" included, over its row.

The opposite path matters just as much. If the caller decides against "u2" and calls refresh(), the DAO reads the stored row back into the same object and zone_uuid is "u1" again. At that point the cached zone is still the object for "u2", so refresh must also deal with the cache. I clear both zone and zone__resolvedKey once the DAO call returns. The next getZone then finds a null resolved key and goes through the session.

I could argue that clearing is unnecessary. The check in getZone is zone__resolvedKey != __key, a comparison of references, and a freshly read row probably yields a new String object, which would force a reload by itself. I don't want refresh to depend on how the DAO or the cursor builds its strings, though. Two assignments make the outcome certain, and they also stop the entity from holding on to a zone that no longer belongs to it.

The order inside refresh is deliberate. The DAO call comes first and the cache is cleared only afterwards, so if greenDAO throws because the row no longer exists, the cached zone stays as it was. The two assignments sit in a synchronized block on this, as they do in setZone, so the zone and its key still change together. The database read stays outside the lock, which matches the way getZone describes its own load.

For the detached case the code already has a clear answer. getZone throws DaoException with the text "Entity is detached from DAO context" when its session is null. The new operations should say exactly the same, because the cause is the same. Rather than write that text four times, I move the check into a small private generic helper, requireAttached, which returns its argument or throws. getZone passes it the session and the three operations pass it myDao.

The helper leaves getZone's behaviour alone. The field is still read once, as the argument, and the checked value lands in the same final local that the next line uses to ask for PollingZoneDao. For new PollingZoneResult() with no session, getZone throws today and throws the same exception type and text afterwards. Calling update(), refresh() or delete() on that object gives the same result, where an unchecked call on myDao would end in a bare NullPointerException.

Checking myDao rather than daoSession in the three operations is enough, because __setDaoSession sets them together: a null session also sets myDao to null. Passing the field straight to the helper means the value checked is the value used, even if another thread detaches the entity in between.

I considered having delete() detach the entity or blank its fields. I decide against both. The DAO's own delete does not clear the object, and a caller may well want to show or log the removed result. There is a naming hazard, however: the entity also has a delete_at value, which callers fill in themselves, for instance with 0 on a new result. delete() removes the row physically and does not touch delete_at, so its comment has to say so plainly.

update() has limits that deserve a comment too. It overwrites a row that exists and does not create one. As far as I know greenDAO does not complain when the key matches nothing, so an update after a delete passes quietly. It also saves only this entity. After setZone the zone_uuid is stored, but changes made to the zone object itself are not, and they have to be saved through that zone's own DAO.

A few existing comments need to follow. The one on zone__resolvedKey says null means nothing has been resolved yet, which is no longer the whole story once refresh can reset it. The comment on myDao can name the operations it serves, and the one in __setDaoSession can say what a detached entity refuses to do. The constructor's remark about being detached and the class header get the same addition, and setZone gains a line saying that its effect is in memory until update runs.

Existing callers should not notice anything. The accessors, the constructors and __setDaoSession keep their signatures and effects, so the DAO that reads the getters and hands in the session works as before, and so does the Kotlin code that uses the properties. I choose plain verbs for the names, not anything starting with get or is, so that no new bean property appears to Kotlin or to a serializer that works from getters. No column is added, so the stored table is unaffected.

A test against an in-memory database should pin down the round trip. Store a result with zone_uuid "u1", set "u2", refresh, and expect "u1" and the matching zone from getZone. Repeat it with update() before refresh() and expect "u2". After delete(), loading by the uuid should give null while delete_at on the object is unchanged, and refresh() should throw. Finally, each operation on an entity whose session is null should throw DaoException with the existing text, including one that was attached and then had __setDaoSession(null) called on it.

@@ -4,7 +4,9 @@
  * accessors it keeps a transient DaoSession, handed in through __setDaoSession. getZone uses that
  * session to load the PollingZone whose key is zone_uuid and caches it together with the key it
  * was loaded for. setZone writes the object and zone_uuid in one step. Calling getZone on an
- * unresolved entity before a session is set throws DaoException.
+ * unresolved entity before a session is set throws DaoException. update, refresh and delete act
+ * on this entity's own row through the PollingZoneResultDao taken from the same session, and throw
+ * the same exception while the entity is detached.
  */
 package cn.nordalix.bizcore.db.dataobject.polling;
 
@@ -34,7 +36,8 @@
 
     /**
      * Fills every persistent field and keeps the list by reference. The session, cached zone and
-     * resolved key stay unset, so an entity built here is detached until __setDaoSession runs.
+     * resolved key stay unset, so an entity built here is detached until __setDaoSession runs, and
+     * update, refresh and delete throw DaoException until then.
      */
     public PollingZoneResult(String uuid, Long project_id, Long task_id, String zone_uuid, Long area_id, String area_path_and_id, String category_key, String category_path_and_key, List<PollingZoneGroupResult> data, Long sender_id, Long client_create_at, Long delete_at, boolean upload_flag, boolean is_data_completed) {
         this.uuid = uuid;
@@ -171,7 +174,10 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations: update, refresh and delete. It is set and cleared together
+     * with daoSession.
+     */
     private transient PollingZoneResultDao myDao;
 
     /**
@@ -180,7 +186,8 @@
      */
     private PollingZone zone;
     /**
-     * The zone_uuid that zone was loaded or set for; null means nothing has been resolved yet.
+     * The zone_uuid that zone was loaded or set for; null means nothing has been resolved yet, or
+     * that refresh has dropped what was.
      */
     private transient String zone__resolvedKey;
 
@@ -192,10 +199,7 @@
         // load. When zone_uuid is null the resolved key stays null, so every call goes through the
         // session again.
         if (zone__resolvedKey == null || zone__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireAttached(this.daoSession);
             PollingZoneDao targetDao = daoSession.getPollingZoneDao();
             // The load runs outside the lock; only the two assignments below are synchronized, so
             // zone and its key are written together.
@@ -212,7 +216,8 @@
     public void setZone(PollingZone zone) {
         // Example: setZone(z) with z.getUuid() "u1" sets zone_uuid and the resolved key to that
         // same string, so a later getZone returns z without a session. setZone(null) clears both,
-        // and the next getZone must then load through the session.
+        // and the next getZone must then load through the session. Either way only this object
+        // changes; the stored row keeps its old zone_uuid until update runs.
         synchronized (this) {
             this.zone = zone;
             zone_uuid = zone == null ? null : zone.getUuid();
@@ -222,8 +227,66 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // A null session also clears myDao, leaving the entity detached.
+        // A null session also clears myDao, leaving the entity detached: update, refresh and delete
+        // then throw, and so does getZone when it has to load.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPollingZoneResultDao() : null;
     }
+
+    /**
+     * Writes the current field values over this entity's stored row. The row must already exist;
+     * a result that was never stored has to be inserted through the DAO first.
+     *
+     * Only this entity is written. After setZone the new zone_uuid is saved, but changes made to
+     * the zone object itself are not.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    public void update() {
+        requireAttached(myDao).update(this);
+    }
+
+    /**
+     * Reads this entity's stored row again and overwrites every persistent field with it, so
+     * changes not yet saved by update are lost. The list returned by getData is replaced as well;
+     * a reference taken earlier is not brought up to date.
+     *
+     * The cached zone is dropped, and the next getZone goes through the session again.
+     *
+     * @throws DaoException if the entity is detached or its row no longer exists
+     */
+    public void refresh() {
+        requireAttached(myDao).refresh(this);
+        // Reached only when the row was read; after a failure the cached zone stays as it was.
+        // zone_uuid may now differ from the key the zone was resolved for, so both are reset
+        // together instead of relying on the reference check in getZone.
+        synchronized (this) {
+            zone = null;
+            zone__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Removes this entity's row from the database. This is a physical delete: delete_at is neither
+     * read nor written, and the zone and the objects in data are not deleted through their own
+     * DAOs.
+     *
+     * The object keeps its field values and its session, so it can still be read afterwards.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    public void delete() {
+        requireAttached(myDao).delete(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws when it is null because no session is set. The
+     * caller passes the field directly, so the value checked is also the value used.
+     */
+    private static <T> T requireAttached(T sessionOrDao) {
+        if (sessionOrDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return sessionOrDao;
+    }
 }
